Justified text does not actually line up with the text area. Drawing starts at x 0 and the first baseline at the text size, so any padding on the view is ignored: text hugs the left edge, overruns the right padding, and sits too high. The extra space is also split one way too many, minus a stray pixel, and trailing break spaces are stretched along with the text. As a result, wrapped lines stop short of the right edge by a varying amount. Each justified line should start at the left padding, end exactly at the right padding, and sit on the baseline TextView computed for it.

Today onDraw places every line by hand. It sets lineY to getTextSize() for the first line and then adds getLineHeight() after each line. Plain lines are drawn at x 0. Lines to be justified go to drawJustified, which also starts at x 0 and spreads the leftover space across the line, where the leftover is viewWidth minus the measured width and viewWidth is getMeasuredWidth(). None of this looks at padding. TextView, however, wraps its Layout to the width left between the compound paddings. So the width the line was broken to and the width it is stretched to are not the same number whenever the view has horizontal padding.

The spacing itself has two problems. The first is the formula `(viewWidth - lineWidth) / line.length() - 1`. Because of operator precedence, it divides the leftover by the character count and then subtracts one pixel. The gap is added after every character, including the last. So the visible text ends at lineWidth plus (n - 1) times d, which is not the right edge. The comment's own example shows this: a 300px view, a 280px line and 10 characters give d = 1, and the last glyph ends near 289, eleven pixels short. The second problem is lineWidth. It comes from StaticLayout.getDesiredWidth over the whole line, while the drawing loop advances by the width of each single character. The two sums can differ, so even a correct division would not land exactly on the edge.

A third source of ragged edges is whitespace. When text breaks at a space, the space stays at the end of the wrapped line. It is counted as a character, given its own gap, and drawn at the far right, so the last visible glyph ends one space plus one gap before the edge.

I want one goal applied consistently: each justified line fills the content box of the view exactly. The box's left edge is getCompoundPaddingLeft(). Its width is viewWidth minus both compound paddings. Its top is getExtendedPaddingTop(). These are the values TextView itself uses to size and offset its Layout, so using them keeps my drawing aligned with the wrapping TextView already did. I keep viewWidth as the measured width because it is a public field and some code may read it. The two new values go into private fields set in onDraw, the same way lineY and viewWidth are already handed to drawJustified.

For the vertical position I drop the running sum. I take each line's baseline from layout.getLineBaseline(i) and add the top padding. The old start at getTextSize() is only an approximation of the ascent. The old getLineHeight() step ignores how the Layout actually placed lines, for example with line spacing extras and font metrics. The Layout already knows where every baseline is, so the simplest correct choice is to ask it. lineY stays a public int, and getLineBaseline returns an int, so no cast is needed. I am not handling vertical gravity such as center_vertical, which TextView adds on top of the extended top padding. The default top gravity is what this view is meant for, and the current code does not handle gravity either.

In drawJustified the start becomes contentLeft, and the right target becomes contentLeft plus contentWidth. The indent handling stays as it is: the two leading spaces are drawn once, their width moves startX, and they are cut off. After that I strip trailing whitespace from what remains. A justified line never ends in '\n', because isWrappedLine sent those lines to the plain path, so only break spaces and tabs are dropped. For text without spaces, such as Chinese, nothing changes. If nothing is left, the method returns.

Next I measure each character with the same getDesiredWidth call the drawing loop uses. I keep the widths in an array and sum them. The gap is then (right − startX − sum) / (count − 1), which spreads the space over the count − 1 gaps between characters. The loop advances by the stored width plus the gap, so the last glyph's right edge lands on right. Measuring inside drawJustified also means the width passed in from onDraw is no longer needed. That parameter goes away and so does the getDesiredWidth call that fed it. The method is private, so no caller outside the class is affected.

Here is a line of 10 characters measuring 260px in a 300px view with 16px padding on each side. Today it is drawn from x 0, d = (300 − 260) / 10 − 1 = 3, and the last glyph ends at 260 + 9 × 3 = 287. That is past the 284 where the right padding starts, and the line begins 16px left of where TextView expected it. With the new code it starts at 16, d = (284 − 16 − 260) / 9 ≈ 0.89, and the last glyph ends at 16 + 260 + 8 ≈ 284. Those are the exact bounds of the content box.

Now take "hello world " wrapped in a 300px view with no padding. Today the trailing space is one of 12 characters and gets its own gap, so 'd' stops a space width plus a gap short of 300. With the new code the space is stripped, the remaining 11 characters share 10 gaps, and 'd' ends at 300.

Some edge cases need care. With a single remaining character there are no gaps, so d is 0 and the character is drawn at the start instead of dividing by zero. If per-character widths add up to more than the available width, which can happen when kerning from whole-line measurement is lost, d turns slightly negative. The line is then squeezed a little so it still ends on the edge. That seems better than overflowing into the padding. Indented lines compute the gap from startX after the indent, so the indent is not stretched and the text after it still fills to the right edge.

Plain lines, meaning lines ending in a newline and the last line, keep their existing behaviour except for position. They are drawn at contentLeft instead of 0, on the Layout's baseline. I am not changing the rule for which lines are justified, the handling of the newline character in the drawn string, or the String cast of getText(). Those are separate concerns from where the text lands.

The comments need updating to match. The header block describes stretching to the view's full width and lists the fields drawJustified reads. The lineY doc describes the old textSize-plus-lineHeight scheme. The comment on d gives the old formula and example. Each gets rewritten to describe the content box, the Layout baselines and the division over gaps.

A test should pin down three things. First, with horizontal padding, the last glyph of every justified line ends within a fraction of a pixel of width minus right padding, and the first glyph starts at the left padding. Second, a wrapped line ending in a space ends its last non-space glyph at that same edge. Third, with top padding and line spacing set, each drawn baseline equals the extended top padding plus the Layout's baseline for that line. An indented line and a one-character wrapped line are worth including so the indent path and the zero-gap path are both covered.

@@ -1,9 +1,10 @@
 /*
- * Draws a TextView's text by hand, one layout line at a time, stretching each wrapped line to the
- * view's full width. Lines ending in a newline, and the last line, are drawn as they are. onDraw
- * does not call the superclass, so only this drawing is shown. It walks the Layout built by
- * TextView and hands each line to be justified to drawJustified, which uses the lineY and
- * viewWidth fields set in onDraw.
+ * Draws a TextView's text by hand, one layout line at a time, stretching each wrapped line so that
+ * it fills the text area between the compound paddings, the same width TextView wrapped it to.
+ * Lines ending in a newline, and the last line, are drawn as they are. onDraw does not call the
+ * superclass, so only this drawing is shown. It walks the Layout built by TextView, places each
+ * line on the Layout's own baseline below the top padding, and hands each line to be justified to
+ * drawJustified, which uses the lineY, contentLeft and contentWidth fields set in onDraw.
  */
 package com.lanvaria.udiao685216.widget;
 
@@ -22,12 +23,22 @@
 public class JustifyTextView extends AppCompatTextView {
 
     /**
-     * Baseline of the line being drawn; reset to the text size and advanced by the line height for
-     * each line.
+     * Baseline of the line being drawn: the Layout's baseline for that line, moved down by the
+     * top padding.
      */
     public int lineY = 0;
 
     public int viewWidth;
+
+    /**
+     * Left edge of the text area: the view's left compound padding.
+     */
+    private int contentLeft;
+
+    /**
+     * Width the text is wrapped to and justified across: viewWidth minus both compound paddings.
+     */
+    private int contentWidth;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,35 +60,37 @@
         paint.drawableState = getDrawableState();
         //拿到控件的宽度
         viewWidth = getMeasuredWidth();
+        //文字区域的左边界和宽度，去掉左右内边距
+        contentLeft = getCompoundPaddingLeft();
+        contentWidth = viewWidth - contentLeft - getCompoundPaddingRight();
+        int contentTop = getExtendedPaddingTop();
         //得到文字内容
         String text = (String) getText();
-        lineY = 0;
-        //得到第一行文字的基线，即ascent线的大小
-        lineY += getTextSize();
         Layout layout = getLayout();
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
+            //每行的基线取自Layout，再加上顶部内边距
+            lineY = contentTop + layout.getLineBaseline(i);
             // Characters are cut from text using the Layout's offsets, so the text must be a plain
             // String that matches what the Layout holds.
             String line = text.substring(lineStart, lineEnd);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             // A line whose last character is '\n', and the last line, are drawn plainly.
-            // Every other line is spread to the full width.
+            // Every other line is spread across the full text area.
             if (isWrappedLine(line) && i < layout.getLineCount() - 1) {
-                drawJustified(canvas, lineStart, line, width);
+                drawJustified(canvas, lineStart, line);
             } else {
-                canvas.drawText(line, 0, lineY, paint);
+                canvas.drawText(line, contentLeft, lineY, paint);
             }
-            lineY += getLineHeight();
         }
     }
 
     /**
-     * 两端对齐绘制一行
+     * 两端对齐绘制一行，使最后一个字符的右边缘落在文字区域的右边界上
      */
-    private void drawJustified(Canvas canvas, int lineStart, String line, float lineWidth) {
-        float startX = 0;
+    private void drawJustified(Canvas canvas, int lineStart, String line) {
+        float startX = contentLeft;
+        float right = contentLeft + contentWidth;
         //如果满足要缩进的话，就先绘制两个空格
         boolean indent = hasIndent(lineStart, line);
         // A line that opens with two spaces is indented: the spaces are drawn once and dropped, so
@@ -88,16 +101,29 @@
             startX += cw;
             line = line.substring(2);
         }
+        // Spaces the line was broken after would sit at the right edge and leave a visible gap,
+        // so they are neither drawn nor counted.
+        line = trimTrailingSpaces(line);
+        int count = line.length();
+        if (count == 0) {
+            return;
+        }
+        // 逐字测量，与下面逐字绘制时的步进保持一致
+        float[] widths = new float[count];
+        float textWidth = 0;
+        for (int i = 0; i < count; i++) {
+            widths[i] = StaticLayout.getDesiredWidth(String.valueOf(line.charAt(i)), getPaint());
+            textWidth += widths[i];
+        }
         //平分间距
-        float d = (viewWidth - lineWidth) / line.length() - 1;
-        // Each character is followed by d extra pixels: the leftover width divided by the
-        // character count, minus one; e.g. a 300px view, a 280px line and 10 characters give 20 /
-        // 10 - 1 = 1.
-        for (int i = 0; i < line.length(); i++) {
+        float d = count > 1 ? (right - startX - textWidth) / (count - 1) : 0;
+        // The leftover width is shared by the count - 1 gaps between characters, so the last
+        // character ends exactly at the right edge; e.g. a 300px wide text area, a 280px line and
+        // 10 characters give 20 / 9 ≈ 2.22.
+        for (int i = 0; i < count; i++) {
             String c = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
             canvas.drawText(c, startX, lineY, getPaint()); //绘制并且指定位置
-            startX += cw + d;
+            startX += widths[i] + d;
         }
     }
 
@@ -113,6 +139,17 @@
     }
 
     /**
+     * 去掉行尾的空白字符，这些空格是断行的位置，不参与两端对齐
+     */
+    private String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
      * 行尾不是换行符时返回true，表示需要两端对齐
      */
     private boolean isWrappedLine(String line) {
